The checkout screen can be destroyed and recreated while the online pay activity is in front of it, for example on a configuration change or when the system reclaims memory. The recreated screen falls back to its launch intent, so it loses the order id from onPaymentSuccess and the state chosen for the order. The payment result then meets a missing or outdated order id, and a completed payment may not be verified. A recreated checkout should continue with the same order and the same state, without asking the presenter for the user's state again. A fresh launch should behave as it does today.

onPaymentSuccess stores the order id in the orderId field and calls proceedToPayment straight away, so from that moment the only copy on this screen is a plain field. selectedState is a plain field too, and it starts as GetOverviewModel.States(""). In onCreate the fields are filled by readIntentExtras, and savedInstanceState is only handed to super.onCreate. The pay activity sits in front of this screen for as long as the buyer takes to pay, which is when the system is most likely to destroy the screen behind it.

The consequence follows from the comment on orderId: onActivityResult dereferences it with !!. Suppose the screen is launched without an order id and onPaymentSuccess delivers "ord_77". If the screen is then recreated, orderId is null again, and the returning result throws instead of reaching verifyPayment. If the launch intent did carry an id, say "ord_10", nothing throws, but verification receives "ord_10" although the payment was made for "ord_77". With the new lines "ord_77" is written in onSaveInstanceState and put back in onCreate, so both launches verify the right order.

The state has the same problem. The class comment says that the selected state is shared by the bottom sheet, the payment intent and verification. A buyer who picked "Kerala" comes back to a recreated screen whose selectedState has the name "". The presenter is asked again through fetchUserState, but its answer may arrive after the payment result, and it may differ from what the buyer picked. Saving the name "Kerala" and restoring it before anything else reads selectedState closes both gaps.

I restore in onCreate, directly after readIntentExtras, rather than in onRestoreInstanceState. The order matters in both directions. readIntentExtras assigns orderId from the intent, so restoring earlier would be overwritten. setupStateBottomSheet runs later in onCreate and probably takes selectedState as the initial choice of the picker, so restoring in onRestoreInstanceState would be too late for it. Android delivers an activity result after onCreate, so the fields are ready in time for verification.

Once a state is restored, fetchUserState must not run, because onStateSelected would replace the buyer's pick with whatever the presenter reports. I therefore call it only when the name of selectedState is null or empty. On a fresh launch the name is "", so the request goes out as it does now. The alternative is to let the request run and ignore its answer in onStateSelected, but that needs an extra flag and still costs a pointless request. I still have to check that fetchUserState does nothing beyond reporting the state.

I save only the state's name, because I don't know whether States can be put in a Bundle. On restore I look the name up in overviewCourse?.states, so the picker gets the same object that its list holds. If the overview has no such entry, GetOverviewModel.States(name) stands in, using the constructor that the field's initial value already uses. A null or empty name is treated as no choice: the field keeps its empty-name default and the presenter is asked, exactly as today. Likewise, a null saved order id leaves the launch intent's value alone.

I leave amount and the bundle picks out on purpose. onCreate requests pricing with a null selection, and the amount probably comes from that response, so a recreated screen would show a price without bundle courses. Restoring an older amount next to that price would make the two disagree.

BundleCourseTest starts this activity with Robolectric's setup() and no saved bundle, so it should keep taking the fresh path. A new test should call onPaymentSuccess("ord_77", ""), save the instance state, build a second activity from that bundle with the same intent, deliver an OK result and check that verifyPayment gets "ord_77". A second test should pick a state, recreate the screen, and check that the picked name reaches verification and that fetchUserState is not called on the recreated screen. A third should save with no state chosen and check that fetchUserState is still called.

@@ -6,7 +6,9 @@
  * submit amount. Submitting sends the main course and any selected bundle ids to createOrder. When
  * the presenter calls onPaymentSuccess, the order id is stored and the online pay activity starts.
  * Its result goes to verifyPayment, and onPaymentFinished returns RESULT_OK. The selected state is
- * shared by the bottom sheet, the payment intent and verification.
+ * shared by the bottom sheet, the payment intent and verification. When the screen is recreated,
+ * the order id and the selected state come back from the saved instance state, and the presenter
+ * is then not asked for the user's state again.
  */
 package co.valmera.app.ui.common.recommendcourse
 
@@ -60,7 +62,8 @@
     private var amount: Long? = null
     private var couponCode: String? = null
     /**
-     * Starts from the launch intent and is replaced by the id passed to onPaymentSuccess;
+     * Starts from the launch intent, or from the saved instance state when the screen is
+     * recreated, and is replaced by the id passed to onPaymentSuccess;
      * onActivityResult dereferences it with !!, so it has to be set before a payment result
      * arrives.
      */
@@ -74,7 +77,8 @@
     private var overviewCourse: GetOverviewModel.OverViewCourseModel? = null
     /**
      * Starts as a state with an empty name, which the bottom sheet and proceedToPayment treat as
-     * no state chosen; onStateSelected may replace it with null.
+     * no state chosen; onStateSelected may replace it with null. A recreated screen starts with
+     * the state that was selected before, if there was one.
      */
     private var selectedState: GetOverviewModel.States? = GetOverviewModel.States("")
     private var stateDialog: BottomSheetDialog? = null
@@ -91,6 +95,8 @@
         private const val PARAM_ORDER_ID = "ORDER_ID"
         private const val OVERVIEW_MODEL = "COURSE_OVERVIEW_MODEL"
         private const val REQ_ID_PAYMENT = 6009
+        private const val KEY_SAVED_ORDER_ID = "SAVED_ORDER_ID"
+        private const val KEY_SAVED_STATE_NAME = "SAVED_STATE_NAME"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,9 +108,15 @@
         // overviewCourse and courseDetails. injectDependencies must come before any presenter
         // call.
         readIntentExtras()
+        // The saved values must replace those from the launch intent, and the bottom sheet needs
+        // the restored state as its initial choice.
+        savedInstanceState?.let { restoreCheckout(it) }
         injectDependencies()
         setupViews()
-        presenter.fetchUserState()
+        // A restored state is kept; a new answer from the presenter would replace it.
+        if (selectedState?.name.isNullOrEmpty()) {
+            presenter.fetchUserState()
+        }
         setupStateBottomSheet()
         setupClickListeners()
         // A missing course id was stored as 0, so the presenter then receives "0". Pricing is
@@ -350,6 +362,27 @@
         courseDetails = overviewCourse?.details
     }
 
+    /**
+     * Keeps the order and the chosen state while the payment screen is in front, so that its
+     * result can still be verified if this screen is recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_ORDER_ID, orderId)
+        outState.putString(KEY_SAVED_STATE_NAME, selectedState?.name)
+    }
+
+    private fun restoreCheckout(savedState: Bundle) {
+        savedState.getString(KEY_SAVED_ORDER_ID)?.let { orderId = it }
+
+        // Prefer the entry from the overview, so the picker gets the object its list holds.
+        val savedName = savedState.getString(KEY_SAVED_STATE_NAME)
+        if (!savedName.isNullOrEmpty()) {
+            selectedState = overviewCourse?.states?.find { it.name == savedName }
+                ?: GetOverviewModel.States(savedName)
+        }
+    }
+
     override fun onPaymentSuccess(orderId: String, response: String) {
         this.orderId = orderId
         proceedToPayment()
